Liking a trend in the trends list shows a heart animation on the fragment's shared animation view, but nothing here ever hides that view again. After the first like it stays on screen over the list, frozen on its last frame. Unliking a trend while the animation is still running also lets it play to the end, so a heart celebrates a like that was just taken back. The like animation should show only while it plays and then disappear, and an unlike should stop a running like animation right away. The like request, the like state and the like count must behave exactly as they do now.

The like branch, kind 1, sends the like request with the token from MMKV and then flips the trend's like state locally. When `getIs_like()` is "0", it sets "1", raises the count, makes `fragment_1.binding.first` visible as a `LottieAnimationView` and calls `playAnimation()`. Any other value goes back to "0" and lowers the count, and the animation view is left alone. Neither branch ever sets the view back to an invisible state.

That is the weakness. The view has to be made visible before it plays, so it is clearly meant to sit hidden over the fragment until a like happens. This branch shows it and starts it but has no matching step to hide it when the animation is over. Probably nothing else does either, but that still has to be checked against the fragment. Once a first like has played, the overlay stays up on its final frame. The second half of the same problem is the unlike path: if the user taps again within the animation's length, the state goes to "0" and the count falls, but the heart keeps playing.

I want the view to hide itself when the animation finishes. The natural way with Lottie is an `Animator.AnimatorListener` attached to the view. I will hold one listener as a field of this click listener and have it set the view to `View.INVISIBLE` in both `onAnimationEnd` and `onAnimationCancel`. Calling it twice when a cancel is followed by an end does no harm. Inside the anonymous class I reach the fragment through `TrendsItemClickListener.this.fragment`, because the field is assigned in the constructor, after field initialisers run. That reference is only read when the animation ends, long after construction. `AnimatorListenerAdapter` and `Animator` come from the platform's `android.animation` package, so the change needs two new imports.

The code suggests two other options. I could clear all listeners with `removeAllAnimatorListeners()` before adding mine. That risks dropping a listener the fragment may have registered itself on the same view, so I won't touch anything but my own. I could also attach a fresh anonymous listener on every tap. That would pile up listeners on the shared view with each like. Calling `removeAnimatorListener(likeAnimationHider)` and then `addAnimatorListener(likeAnimationHider)` keeps exactly one copy of this listener registered, however often the user likes. I choose `INVISIBLE` over `GONE` because it keeps whatever layout space the view already had. A hidden overlay then returns to a hidden state without moving anything around it.

For the unlike branch I only act when `isAnimating()` is true. In that case I call `cancelAnimation()` and set the view invisible directly, so the view is hidden even if the cancel callback does not arrive. When no animation is running I leave the view untouched. An unlike on a trend that was liked long ago, or came from the server already liked, then changes nothing on screen beyond the count and the like state.

Two examples show the difference. Take a trend with is_like "0". Today a tap makes it "1", raises the count by one, shows the overlay and plays it, and the overlay stays visible afterwards. With the new lines the state and count change the same way and the animation plays the same way, but when it ends the listener makes the view invisible. Now take that trend right after the like, with is_like "1", tapped again while the heart is still playing. Today it becomes "0", the count drops by one and the heart runs to completion and stays. With the new lines the state and count change identically, the animation is cancelled at once and the view is hidden.

Nothing else in the kind 1 branch moves. The like call with the token still goes out first through `getDataFromServer` paired with callback kind 3, and `notifyDataSetChanged` still follows. The other kinds are untouched, so the listener instances the fragment builds with kinds 0, 2, 3 and 4 keep their current behaviour. The new field is private, so no caller can depend on it. The comment above the like flip promises the animation plays, and it also has to say that the view hides again and that an unlike stops a running animation.

A test should pin down four things. After a like on a "0" trend completes, the animation view ends up invisible. An unlike tapped while the animation runs leaves the view invisible and not animating. Several likes in a row leave the hiding listener registered only once. Finally, is_like and the count follow the same sequence as today for "0", "1" and any other value.

@@ -8,6 +8,8 @@
  */
 package app.ui3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,20 @@
 public final class TrendsItemClickListener implements View.OnClickListener {
     public final TrendsListFragment fragment;
     public final int kind;
+
+    // Hides the shared like animation once it has finished or been cancelled, so the overlay does
+    // not stay on screen over the list after a like.
+    private final Animator.AnimatorListener likeAnimationHider = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ((LottieAnimationView) TrendsItemClickListener.this.fragment.binding.first).setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            ((LottieAnimationView) TrendsItemClickListener.this.fragment.binding.first).setVisibility(View.INVISIBLE);
+        }
+    };
 
     public TrendsItemClickListener(TrendsListFragment fragment, int kind) {
         this.kind=kind;
@@ -64,16 +80,25 @@
                 fragment_1.getDataFromServer(call, callback);
 
                 // The local like state flips right after the request is queued, without waiting
-                // for the server. "0" becomes "1", the count rises and the animation plays; any
-                // other value becomes "0" and the count falls.
+                // for the server. "0" becomes "1", the count rises and the animation plays, and
+                // the animation view is hidden again when it ends; any other value becomes "0",
+                // the count falls and a like animation that is still running is stopped and hidden.
                 if ("0".equals(trends_1.getIs_like())) {
                     trends_1.setIs_like("1");
                     trends_1.add_Like_count();
-                    ((LottieAnimationView) fragment_1.binding.first).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) fragment_1.binding.first).playAnimation();
+                    LottieAnimationView likeAnimation = (LottieAnimationView) fragment_1.binding.first;
+                    likeAnimation.removeAnimatorListener(likeAnimationHider);
+                    likeAnimation.addAnimatorListener(likeAnimationHider);
+                    likeAnimation.setVisibility(View.VISIBLE);
+                    likeAnimation.playAnimation();
                 } else {
                     trends_1.setIs_like("0");
                     trends_1.del_Like_count();
+                    LottieAnimationView likeAnimation = (LottieAnimationView) fragment_1.binding.first;
+                    if (likeAnimation.isAnimating()) {
+                        likeAnimation.cancelAnimation();
+                        likeAnimation.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 // notifyDataSetChanged redraws the whole list so that the changed count and like
